The category browser loses the user's place whenever its data is loaded again. Both lists jump back to the top, even if the user was halfway down a category. The open category is remembered only by its number, so if the new data adds, drops or reorders categories, a different one opens without warning.

After a reload, the same category should stay open, with both lists where the user left them. If the category no longer exists, open the first one. If only the section being read is gone, show the top of the category.

initAdapter runs after every model update and builds both adapters from scratch. The only thing it carries over is currentPosition, which it passes to the SecondAdapter constructor and, when it is not zero, to firstAdapter.refreshData. Everything else about where the user was is dropped at that point.

The scroll loss comes from setAdapter. RecyclerView throws away its laid-out children when it gets a new adapter, and a LinearLayoutManager with no children and no requested position starts again from item 0. Nothing in the present method requests a position, so both lists restart at the top. If stored data is rendered first and fetched data arrives later, which the comment about model updates suggests can happen, a user who starts scrolling in between is thrown back.

The second problem is that currentPosition is an index into data that may just have changed. Say the old categories are A, B, C, D and C is open, so the index is 2. If the new data is N, A, B, C, D, the present lines still pass 2 and the user is now looking at B. If the new data holds only A and B, they pass 2 into a model whose last index is 1, which probably fails as soon as the right list asks for its rows.

The index alone therefore cannot be the memory of the selection. The model gives me names for both levels, and FirstClick already reads getFirstCategoryName for tracking, so I remember the open category by name and keep the index as a derived value. An id would be a firmer key, but only names are used for these two levels here, and I would rather not widen the model for this.

For the first example, the remembered name is C. The lookup checks index 2, finds B, searches the list and gets 3, so currentPosition becomes 3 before the second adapter is constructed. For the second example, C is not found, so the selection falls back to 0 and both lists start at the top. That is the honest outcome when the category is gone.

The right list needs the same treatment. The scroll listener already works out the name of the section at the top for the sticky title, so keeping that string in a field costs nothing. I prefer it to asking the model at reload time, because the model may already hold the new data by then and would give the new name for the old index. When the leading item is on top there is no section, and the field is null.

Suppose section S sits at adapter position 3, scrolled 40 pixels past the top, and the reload inserts a section above it. Today the list goes to position 0. With the change, S is found at section index 3, which is adapter position 4, and the list is asked for position 4 with offset -40. The user sees the same rows. If S is gone, the section name, position and offset are all cleared and the category shows from its top.

Names might repeat, particularly among sections. A plain first-match search could then move the user to an earlier twin even when the data has not changed at all. So the lookup tries the previous index first and searches the whole list only if the name there differs. With unchanged data it always returns the index it was given.

I considered saving the layout manager's own state and handing it back after setAdapter. It is shorter, but that state is index-based, so it would restore the wrong section in exactly the case where the data moved. I also considered having the scroll listener record pixel offsets as it goes. A layout that changes the offset without changing the visible range need not fire the listener, so a recorded offset could be stale. Reading the live views just before they are replaced avoids that. The offset is the decorated top less the margin and the list padding, which is how scrollToPositionWithOffset measures it.

The left list holds the category rows, so I move its recorded top row by the same amount the selection moved. If row 6 is on top and the selection goes from 9 to 10, row 7 is requested and the highlighted row stays at the same height on screen. A negative result is clamped to 0, and the list itself pulls back if the request runs past the end.

Timing matters in two cases. Two reloads can arrive before any layout, and then the second finds no visible row. In that case the earlier recorded place has to stand rather than be overwritten, so the saving step ignores a list that reports NO_POSITION. The other case is a rebuilt view. onDestroyView already copies the highlighted index, and I record the list positions there too, because data that arrives late in the new view has no laid-out rows to read from. The widgets may restore some of this themselves, but a later adapter swap would discard it.

On the very first load no name is remembered, so index 0 is kept and both lists are asked for position 0 with offset 0, which is where they start anyway. After that, the open category's name is recorded on every rebuild, even if the user never tapped it. One consequence is that if a new category is placed first by a refresh, the one already on screen stays open instead of the newcomer. I think that is right, since the user may be reading it. If a reload comes back empty, the name is kept, so the category can still be found when data returns.

FirstClick keeps its signature and still ends by sending the right list to the top, so opening another category behaves as it does now. FirstAdapter calls it with the model and the row position, which is all I need to store the name. One assumption still has to be checked: that FirstAdapter has exactly one row per category and SecondAdapter one leading item followed by one row per section. The click handling and the listener's shift by one both point that way.

A test should call initAdapter twice with different models and check the open category after an insertion above it, a removal of it, and a reorder. For the right list it should cover a section that moved, one that vanished, a repeated name with unchanged data, and a partly scrolled leading item. Two rebuilds in a row without a layout between them should leave the place intact, as should destroying and recreating the view before data arrives.

@@ -40,7 +40,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CategoryFragment extends BaseFragment<BaseActivity> implements
         FirstAdapter.FirstCallback, CategoryContract.View, SecondGridAdapter.SecondCallback, ThirdAdapter.ThirdCallback {
@@ -61,6 +63,22 @@
      * listener.
      */
     private int currentPosition = 0;
+    /**
+     * Name of the selected first-level category; finds it again when new data moves it.
+     */
+    private String currentName;
+    /**
+     * Name of the second-level section at the top of the right list, or null while the leading
+     * item is there.
+     */
+    private String currentSection;
+    /**
+     * Top row of each list and its pixel offset, as last recorded by savePlace.
+     */
+    private int firstTop = 0;
+    private int firstOffset = 0;
+    private int secondTop = 0;
+    private int secondOffset = 0;
     /**
      * Hint passed to the search screen as the hintText extra; read from settings in
      * initSearchData.
@@ -187,8 +205,10 @@
                     int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition() - 1;
                     if (first >= 0) {
                         rlTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(mPresenter.getPModelImpl().getSecondCategoryName(currentPosition, first));
+                        currentSection = mPresenter.getPModelImpl().getSecondCategoryName(currentPosition, first);
+                        tvTitle.setText(currentSection);
                     } else {
+                        currentSection = null;
                         rlTitle.setVisibility(View.GONE);
                     }
                 }
@@ -298,19 +318,114 @@
     }
 
     /**
-     * Called after every model update, so both adapters are rebuilt each time. The second adapter
-     * gets currentPosition directly. The first starts at index 0 and is moved only when a
-     * different index was saved, for example after the view was recreated with index 2 selected.
+     * Called after every model update, so both adapters are rebuilt each time. The open category
+     * and section are looked up by name in the new data, and both lists are scrolled back to
+     * where they were, since setting an adapter sends a list to its top.
      */
     @Override
     public void initAdapter(CategoryContract.Model impl) {
-        firstAdapter = new FirstAdapter(this, (CategoryModelImpl) impl);
+        CategoryModelImpl model = (CategoryModelImpl) impl;
+        savePlace();
+        firstAdapter = new FirstAdapter(this, model);
+        locateFirst(model, firstAdapter.getItemCount());
         rvFirst.setAdapter(firstAdapter);
-        secondAdapter = new SecondAdapter(this, (CategoryModelImpl) impl, currentPosition);
+        secondAdapter = new SecondAdapter(this, model, currentPosition);
+        locateSection(model, secondAdapter.getItemCount());
         rvSecond.setAdapter(secondAdapter);
+        // A new first adapter starts at index 0.
         if (currentPosition != 0) {
             firstAdapter.refreshData(currentPosition);
         }
+        ((LinearLayoutManager) rvFirst.getLayoutManager()).scrollToPositionWithOffset(firstTop, firstOffset);
+        ((LinearLayoutManager) rvSecond.getLayoutManager()).scrollToPositionWithOffset(secondTop, secondOffset);
+    }
+
+    /**
+     * Records the top row of both lists. A list without laid-out rows keeps its earlier record.
+     */
+    private void savePlace() {
+        LinearLayoutManager first = (LinearLayoutManager) rvFirst.getLayoutManager();
+        if (first.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            firstTop = first.findFirstVisibleItemPosition();
+            firstOffset = getRowOffset(first, firstTop);
+        }
+        LinearLayoutManager second = (LinearLayoutManager) rvSecond.getLayoutManager();
+        if (second.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            secondTop = second.findFirstVisibleItemPosition();
+            secondOffset = getRowOffset(second, secondTop);
+        }
+    }
+
+    /**
+     * Row start measured the way scrollToPositionWithOffset expects it; negative when the row is
+     * partly scrolled off.
+     */
+    private int getRowOffset(LinearLayoutManager manager, int position) {
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+    }
+
+    /**
+     * Points currentPosition at the open category in the new data, or at the first one if it is
+     * gone. The left list moves along with it, so the highlighted row stays in place on screen.
+     */
+    private void locateFirst(CategoryModelImpl model, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(model.getFirstCategoryName(i));
+        }
+        int index = currentName == null ? currentPosition : findName(names, currentName, currentPosition);
+        if (index == -1) {
+            index = 0;
+            firstTop = 0;
+            firstOffset = 0;
+            resetSecondPlace();
+        } else {
+            firstTop = Math.max(firstTop + index - currentPosition, 0);
+        }
+        currentPosition = index;
+        if (index < names.size()) {
+            currentName = names.get(index);
+        }
+    }
+
+    /**
+     * Points secondTop at the section being read; adapter position 0 is the leading item.
+     */
+    private void locateSection(CategoryModelImpl model, int count) {
+        if (currentSection == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < count; i++) {
+            names.add(model.getSecondCategoryName(currentPosition, i - 1));
+        }
+        int index = findName(names, currentSection, secondTop - 1);
+        if (index == -1) {
+            resetSecondPlace();
+        } else {
+            secondTop = index + 1;
+        }
+    }
+
+    /**
+     * Prefers the previous index, so repeated names do not move the user; -1 if the name is gone.
+     */
+    private int findName(List<String> names, String name, int previous) {
+        if (previous >= 0 && previous < names.size() && TextUtils.equals(names.get(previous), name)) {
+            return previous;
+        }
+        return names.indexOf(name);
+    }
+
+    private void resetSecondPlace() {
+        currentSection = null;
+        secondTop = 0;
+        secondOffset = 0;
     }
 
     @Override
@@ -336,6 +451,7 @@
         // first-level category; then the highlight is redrawn, the right list refilled and
         // returned to the top.
         currentPosition = position;
+        currentName = impl.getFirstCategoryName(position);
         firstAdapter.refreshData(position);
         secondAdapter.refreshData(position);
         toTop();
@@ -408,6 +524,8 @@
             // Saves the highlighted first-level index before the views go, so initAdapter can
             // restore it when the view is rebuilt.
             currentPosition = firstAdapter.getCurrentPosition();
+            // The scroll positions go with it, for data that arrives after the rebuild.
+            savePlace();
         }
 
     }
